When fetching the security key fails, the request is sent again at once, so a short network outage uses up every retry within moments. The retries also belong to the instance: once they are spent, a later request on the same object gets none. A failure reported before the send call returns is never counted at all.

Space retries out with a growing, bounded wait, and give every request its own full number of them, leaving `retryTime` as a setting that is no longer counted down. As results can now arrive seconds later, callers also need a `cancel()` that stops waiting retries and suppresses later callbacks.

The header comment says that everything short of a complete successful reply goes to `retry`, so that one method decides how the class behaves when the server or the network is in trouble. Today it checks `retryTime > 0`, calls `request(loadCallBack)` straight away, and then does `retryTime--`. If the count is not positive, it calls `loadCallBack.onFail()`. I see three separate weaknesses in those few lines, and they all come from treating a retry as nothing more than another call to the public method.

The first is timing. There is no pause between a failure and the next send. Failures that a retry can cure, such as a dropped connection or a server that is briefly overloaded, usually last longer than a few back-to-back attempts. With the default of 2, all three requests can be gone almost as soon as the first one fails, and the caller hears `onFail` although waiting a few seconds might have been enough. An overloaded server also gets the extra load at the worst moment.

The second is ownership of the count. `retryTime` is a public field of the instance, and its comment says it is shared by every retry made through this instance. Suppose one call to `request` fails three times: the field goes 2, 1, 0 and the caller gets `onFail`. A second `request` on the same object then starts with 0, sends once, and reports failure on the first problem. Two overlapping requests would eat into each other's retries in the same way. `SecurityKeyManager` constructs a `SecurityKeyRequest` and calls `request` on it, so a fresh object may hide this in practice, but nothing in the class tells a caller that it is good for one use only.

The third is the order of the two statements. The decrement comes after the nested `request` returns. If a failure is delivered on a later turn, that is harmless. If the sending code ever reports a failure before it returns, `retry` runs again inside the nested call while `retryTime` is still 2, and again inside that one, without end until the stack overflows. Whether `requestSecurityKey` can do that is something I would have to check, but the retry logic should not depend on the answer.

My approach is to split the public entry point from a single attempt. `request` keeps its signature and only starts a private `issue`, passing along the number of retries left and the delay before the next one. Each listener then sees its own final values. Swapping the decrement and the call would cure the recursion alone, and resetting the field at the start of `request` would break overlapping requests, because one call would refill the count of another. Carrying the state as parameters settles both problems without any reset.

`retryTime` stays public, stays an `int` and still defaults to 2, since other code may set it. What changes is its role: it is read once when `request` is called and never written by the class. Anyone who reads it during a request to see how many tries remain will now see the configured value, and changing it while a request is under way affects only later calls. I consider that the better contract for a public setting, and the field comment has to say so. A zero or negative value still means a single attempt followed by `onFail`, because the new check is `retriesLeft <= 0`.

For the wait I use a `Handler` on the main looper. A timer thread of our own would need a lifetime, and sleeping inside the listener would block whichever thread delivers replies. The first delay is 2000 ms and every further one doubles, with a ceiling of 60000 ms, which also keeps the doubling from running away if somebody sets a large `retryTime`. One consequence is that retries now start on the main thread. `requestSecurityKey` takes a listener, so it is probably asynchronous and safe to call there, but I want to confirm that before relying on it.

With numbers, take an instance with `retryTime` 2 whose every attempt fails. Under the present code three sends follow each other without a gap, the field ends at 0, and `onFail` comes. Under the new code the second send starts 2000 ms after the first failure, the third 4000 ms after the second failure, and `onFail` comes when the third fails. The field still reads 2, so another `request` on that object goes through the same sequence. If the failures are reported synchronously, the result is the same, since each retry is posted and not nested.

Once there are waits, a caller that has lost interest is stuck with a callback held for several seconds, so `cancel` belongs to this work. I keep a round number in an `AtomicInteger`: every request remembers the round it started in, and `cancel` moves the number on. An attempt from an older round is not sent, its reply is ignored in `onFinish`, and its failure ends quietly in `retry`. A flag would be simpler, but it would have to be cleared for the next `request`, which could revive an attempt from before the cancellation.

The order inside `cancel` matters. It empties the handler first and raises the round afterwards. The other way round, a request started from another thread in between could have its first retry wiped out and never hear anything. An old retry that slips in after the handler is emptied is harmless, because `issue` checks the round before sending. Two limits remain and I accept them: a connection already open is not aborted, only its outcome is dropped, and a callback that is being delivered at that very moment may still arrive, which the comment on `cancel` states.

Giving each attempt its own count opens one new hole that I have to close. There are two `onException` overloads, and if one attempt ever reports failure twice, each report would schedule its own follow-up with the same number of retries left, and the chains would multiply. The shared counter used to limit that by accident. A `retried` flag in the listener lets only the first failure of an attempt count, which also means that a last attempt cannot call `onFail` twice.

Tests should pin down the sequence with a controllable looper: three sends with waits of 2000 and 4000 ms, one `onFail`, and `retryTime` still at 2. A second `request` on the same object should get the full sequence again. A sender that fails synchronously should end in `onFail` and not in a stack overflow. For cancellation, I would cancel during a wait and again before a late reply, expect silence in both cases, and then check that a new `request` still delivers its result.

@@ -3,11 +3,14 @@
  * them to a LoadCallBack. The reply counts as success only when result.status is 1 and both
  * top-level fields security_key and master_account are non-empty. Every other outcome, including
  * empty content, JSON errors and both onException overloads, goes to retry, which reissues the
- * request until retryTime reaches 0 and then calls onFail.
+ * request after a growing delay until the retries granted to that call are used up and then calls
+ * onFail. Once cancel has been called, earlier requests are neither retried nor reported.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cs.bd.ad.http.AdSdkRequestDataUtils;
@@ -22,6 +25,8 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class SecurityKeyRequest {
 
@@ -34,15 +39,49 @@
     }
 
     /**
-     * Extra attempts after the first, shared by every retry made through this instance.
+     * Extra attempts after the first, granted in full to every call of request. Read when the
+     * call is made and never counted down.
      */
     public int retryTime = 2;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by cancel; attempts that belong to an older round are dropped.
+     */
+    private final AtomicInteger round = new AtomicInteger();
 
     public SecurityKeyRequest(Context context) {
         this.context = context;
     }
 
     public void request(final LoadCallBack loadCallBack) {
+        issue(loadCallBack, round.get(), retryTime, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up every request started so far: waiting retries are dropped and late replies are
+     * ignored. Only a callback that is already being delivered may still arrive. request can be
+     * called again afterwards.
+     */
+    public void cancel() {
+        // Emptied before the round is raised, so that a retry of a newer request is never removed.
+        retryHandler.removeCallbacksAndMessages(null);
+        round.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startedIn) {
+        return startedIn != round.get();
+    }
+
+    private void issue(final LoadCallBack loadCallBack, final int startedIn, final int retriesLeft,
+                       final long retryDelay) {
+        if (isCancelled(startedIn)) {
+            return;
+        }
         Logger.isDebug();
         AdSdkRequestDataUtils.requestSecurityKey(context, new ConnectListener() {
             @Override
@@ -53,6 +92,9 @@
             @Override
             public void onFinish(HttpRequest httpRequest, NetResponse httpResponse) {
 
+                if (isCancelled(startedIn)) {
+                    return;
+                }
                 String content = StringUtils.toString(((BasicNetResponse) httpResponse).response);
                 // Empty content is retried without attempting to parse.
                 if (TextUtils.isEmpty(content)) {
@@ -92,15 +134,25 @@
                 }
             }
 
+            private boolean retried = false;
+
             private void retry() {
-                // The count is checked before the decrement, and each retry goes through the same
-                // listener, so all attempts share this counter.
-                if (retryTime > 0) {
-                    request(loadCallBack);
-                    retryTime--;
-                } else {
+                // Only the first failure of an attempt counts, so one attempt never leads to two.
+                if (retried || isCancelled(startedIn)) {
+                    return;
+                }
+                retried = true;
+                if (retriesLeft <= 0) {
                     loadCallBack.onFail();
+                    return;
                 }
+                final long nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        issue(loadCallBack, startedIn, retriesLeft - 1, nextDelay);
+                    }
+                }, retryDelay);
             }
 
             public void onException(HttpRequest httpRequest, HttpResponse response, int errorCode) {
